The game has no way to pause its music and carry on where it left off. The only control is stopping everything, which frees the players, and the next play request always rewinds to the start. So after an interruption, such as a phone call or the game going to the background, the background track restarts from the beginning.

The sound player should be able to pause one sound or all sounds without freeing them, and later resume them from the same position. Callers also need a way to tell a paused sound from one that has simply finished.

Right now the class has two public ways to affect playback: `playSound(key, volume)` and `stopAll()`. `stopAll()` calls `releaseAll()`, which stops and deallocates every player and nulls its slot. The next `playSound()` then has to create a fresh player from the resource. Even when a player still exists, `playSound()` calls `setMediaTime(0L)` before `start()`. Whichever path a caller takes, the music starts again at the beginning. Nothing in the class can halt a sound and later continue it.

For a game this matters. The only sound defined is `bg.mid`, and it loops forever because its loop count is -1. When the application is interrupted, the natural move is to silence the track and bring it back on return. The background thread that owns this player currently only has `stopAll()` and `playSound(soundIndex, …)` to work with. That pair throws away the decoded MIDI and the position, so on return the track is re-read, realized and prefetched, and then begins at zero.

Take an example. Say the track has played for 40 seconds. Under the present code, `stopAll()` leaves `players[0]` null. `playSound(0, 100)` then runs `createSound(0)`, which realizes and prefetches a new player, then `setMediaTime(0L)` and `start()`, so the user hears the opening bars again. With the new behaviour, `pauseAll()` would see player 0 in `Player.STARTED`. It would record its media time, about 40,000,000 microseconds, and call `stop()`, leaving the player prefetched. `resumeAll()` would then restore that media time and call `start()`, so the music continues from the 40-second mark with no new player created.

I will add `pauseSound(int key)` and `resumeSound(int key)`, plus `pauseAll()` and `resumeAll()` that loop over every slot. MMAPI already defines `stop()` as pausing at the current media time, and `start()` on a prefetched player as continuing from there. So the core of a pause really is just `stop()` without `deallocate()`. I do not rely on that alone, though. Some handsets rewind or lose position on stop. Before stopping, I capture `getMediaTime()` into a new `pausedTimes` array, and on resume I call `setMediaTime` with it before `start()`. `getMediaTime()` can return `Player.TIME_UNKNOWN`, which is -1. The restore therefore only happens when the stored value is zero or more; otherwise the player just resumes wherever it is.

The resume side needs state, because a caller who pauses everything and later resumes everything must not start sounds that were not playing at pause time. A `paused` boolean array, sized from `soundNames.length` like `players`, records which keys were actually stopped by a pause. `pauseSound()` only acts when the slot is non-null and its state is `Player.STARTED`. A one-shot sound that has already reached its end sits in `PREFETCHED`, so it is not marked. `resumeSound()` only acts when the flag is set and the player still exists. It clears the flag before starting, so a second resume does nothing.

I considered a simpler route. `playSound()` could skip the rewind when the player already exists, and callers would use `stopAll()` less. That changes what `playSound()` means today. Its comment says every request starts from the beginning, and the background thread relies on that to restart its BGM. It also gives no way to keep the player alive across an interruption, because `stopAll()` still deallocates. Keeping `playSound()` as "start over", `stopAll()` as "release", and adding a separate pause and resume pair leaves existing callers unchanged.

The flags have to stay consistent with the other paths. `releaseAll()` nulls slots, so a paused sound that is then released must not stay flagged. In the loop I clear `paused[i]` and reset `pausedTimes[i]` to `Player.TIME_UNKNOWN` for every index, not only non-null ones. A later `resumeSound()` after `stopAll()` is then a no-op rather than touching a null slot. `playSound()` rewinds and starts, so a pending pause no longer applies. I clear `paused[key]` right before the rewind, so a later `resumeAll()` will not jump the track back to the old position. If `playSound()` returns early because the volume is zero or less, it starts nothing, and the pause is left as it was.

Errors follow the existing pattern. `stop()`, `start()` and `setMediaTime()` can throw `MediaException`. The new methods catch it and log through `Util.log` with the same "AudioPlay.java method() [ Error ] : " prefix that `playSound()` uses. In `pauseSound()`, the flag is set only after `stop()` succeeds, so a failed stop does not leave a flag for a sound that is still playing. In `resumeSound()`, the flag is cleared before attempting the restart. A failed start is therefore not retried endlessly by repeated `resumeAll()` calls, and the player is still there for a plain `playSound()`.

All the new instance methods are `synchronized final`, like `playSound()` and `stopAll()`. They touch the same static arrays, and the player is driven from a separate thread. `pauseAll()` and `resumeAll()` call the per-key methods while already holding the lock. Java monitors are reentrant, so that is fine.

The existing `getState(int key)` cannot tell a paused sound from a finished one. After `stop()` a player is `PREFETCHED`, which is also where a non-looping sound ends up. The background thread exposes `getState` through `getPlayState()`, probably to decide whether to replay. I add a static `isPaused(int key)` next to it, mirroring `getState`'s static, unsynchronized style, and note the ambiguity in `getState`'s doc comment. `getState` itself and its -1 for an empty slot stay as they are.

Some comments become misleading and need to change. The one in `releaseAll()` says nulling the slot makes the next `playSound()` create a new player. That stays true, but it should also say a released sound can no longer be resumed. The `stopAll()` doc only says "stop" and should now say that it frees the players and loses the position, pointing to the pause method for keeping it. The rewind comment in `playSound()`, and its doc, gain the note that a pending pause is discarded.

Several edge cases are covered by the design. Pausing twice is harmless, because the second call sees `PREFETCHED` and returns. Resuming something never paused returns immediately. Pausing an empty slot returns. Resuming after `stopAll()` finds the flag cleared and returns. For a looping track with loop count -1, resuming continues the remaining loops, since stop and start keep the loop setting. The initial `pausedTimes` values are zero rather than `TIME_UNKNOWN`, but they are only read when the matching flag is set, and a pause always writes the time first.

A test, on an emulator or with a stub `Player`, should check the following. `pauseSound` on a started player leaves it non-null, not `STARTED`, and `isPaused` true. `resumeSound` returns it to `STARTED` with `isPaused` false and calls `setMediaTime` with the captured value. `pauseAll` followed by `resumeAll` leaves a sound that was not playing untouched. `playSound` after a pause clears `isPaused` and starts at time 0. `stopAll` after a pause leaves `isPaused` false and makes `resumeSound` a no-op.

@@ -26,6 +26,15 @@
 	 * 사운드 Loop 횟수
 	 */
 	private static int[] loopCounts = {-1};// -1: infinity, 1.. : 1 times loop
+	/**
+	 * 사운드 일시정지 여부
+	 * Only sounds stopped by pauseSound() are marked; resumeSound() continues just those.
+	 */
+	private static boolean[] paused = new boolean[soundNames.length];
+	/**
+	 * 일시정지 시점의 재생 위치 (microseconds), 알 수 없으면 Player.TIME_UNKNOWN
+	 */
+	private static long[] pausedTimes = new long[soundNames.length];
 
 	public AudioPlayer() { }
 
@@ -85,9 +94,11 @@
 					players[i].stop();
 					players[i].deallocate();
 					// Nulling the slot makes the next playSound() create a new player from the
-					// resource.
+					// resource. A released sound can no longer be resumed.
 					players[i] = null;
 				}
+				paused[i] = false;
+				pausedTimes[i] = Player.TIME_UNKNOWN;
 			}
 		} catch (MediaException e) {
 			e.printStackTrace();
@@ -98,14 +109,72 @@
 
 	/**
 	 * 해당되는 사운드 중지
+	 * All players are freed and their positions are lost. Use pauseAll() to keep them.
 	 */
 	public synchronized final void stopAll(){
 		releaseAll();
 	}
 
+	/**
+	 * 사운드 일시정지 - 자원을 해제하지 않고 현재 재생 위치를 기억한다.
+	 * Only a player that is actually playing is paused; otherwise the call does nothing.
+	 * @param key 사운드 리소스 키
+	 */
+	public synchronized final void pauseSound(int key){
+		Util.log("AudioPlay.java pauseSound("+key+")");
+		if(players[key] == null || players[key].getState() != Player.STARTED) return;
+		try {
+			pausedTimes[key] = players[key].getMediaTime();
+			players[key].stop();
+			paused[key] = true;
+		} catch (MediaException e) {
+			Util.log("AudioPlay.java pauseSound() [ Error ] : "+e.getMessage());
+		}
+	}
+
+	/**
+	 * 일시정지된 사운드 이어서 재생
+	 * Playback continues from the remembered position. A sound that was not paused, or that
+	 * has been released by stopAll(), is left alone.
+	 * @param key 사운드 리소스 키
+	 */
+	public synchronized final void resumeSound(int key){
+		Util.log("AudioPlay.java resumeSound("+key+")");
+		if(!paused[key] || players[key] == null) return;
+		paused[key] = false;
+		try {
+			// Some devices rewind on stop(), so the remembered position is restored when known.
+			if(pausedTimes[key] >= 0L){
+				players[key].setMediaTime(pausedTimes[key]);
+			}
+			players[key].start();
+		} catch (MediaException e) {
+			Util.log("AudioPlay.java resumeSound() [ Error ] : "+e.getMessage());
+		}
+	}
+
+	/**
+	 * 재생중인 모든 사운드 일시정지
+	 */
+	public synchronized final void pauseAll(){
+		for(int i = 0; i < players.length; i++){
+			pauseSound(i);
+		}
+	}
+
+	/**
+	 * 일시정지된 모든 사운드 이어서 재생
+	 */
+	public synchronized final void resumeAll(){
+		for(int i = 0; i < players.length; i++){
+			resumeSound(i);
+		}
+	}
+
 
 	/**
 	 * play - 해당되는 사운드 재생 (하지만 volume <= 0 이면 실행하지 않음)
+	 * When playback starts, any pending pause for the key is discarded.
 	 * @param key 사운드 리소스 키
 	 * @param volume 사운드 음량
 	 */
@@ -124,7 +193,9 @@
 				if(players[key] == null) return;
 			}
 
-			// Rewinding makes every request start from the beginning.
+			// Rewinding makes every request start from the beginning, so a pending pause no
+			// longer applies.
+			paused[key] = false;
 			players[key].setMediaTime(0L);
 			players[key].start();
 		} catch (MediaException e) {
@@ -134,6 +205,7 @@
 
 	/**
 	 * 해당 플레이어 객체상태 반환
+	 * A paused player and a finished one both report Player.PREFETCHED; see isPaused().
 	 * @param key
 	 * @return
 	 */
@@ -145,4 +217,13 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * 해당 사운드의 일시정지 여부 반환
+	 * @param key
+	 * @return true if the sound was paused and has not been resumed, replayed or released
+	 */
+	public static boolean isPaused(int key){
+		return paused[key];
+	}
 }
